The My Plan screen asks the server for the subscription figures every time the activity is recreated. Rotating the phone repeats the whole round trip, shows the progress dialog again and leaves the charts blank until the reply arrives. Offline, a rotation wipes out charts that were already on screen. Figures already received should be redrawn at once instead of being fetched again.

Today onCreate makes the same decision however the activity came to be created. If a network is present, it shows the progress dialog and calls getSubscriptionDetail. If not, it shows the no-network Snackbar. The only place the six numbers are read is the success branch of the callback, where they go straight from the JsonObject into the three setChart calls, and they are kept nowhere else. A configuration change destroys the activity and builds a new one, so each rotation costs a full network request: a JSON body, a POST and a parse. The user also sees empty charts behind a modal dialog for something that was already on screen a moment ago. This is the expensive path on this screen, and it runs again on every recreation.

The fix is to keep the six floats in one array field once a successful reply arrives. That array is written into the Bundle in onSaveInstanceState. When savedInstanceState carries it, onCreate redraws from it and skips both the request and the dialog. I move the three setChart calls into a small method that reads from the array, so the callback and the restore path draw in exactly the same way, with the same names and the same " MB" unit on the space chart. A float array goes into a Bundle directly through putFloatArray and getFloatArray, so nothing has to be serialised. I prefer this to a static cache or a retained object, because saved instance state is the platform's own tool for this job. It also survives process death, it dies with the screen, and it cannot show another account's figures after a later visit. A second request on rotation has nothing to gain, because the screen offers no way to refresh anyway.

There are a few edge cases. If the activity is recreated while a request is still running, the array is still null and nothing is saved, so the new instance requests again, as it does today. A server error or a null reply leaves the array null too, so those cases also fetch again after a rotation rather than getting stuck. Opening the screen fresh from the profile screen passes a null savedInstanceState, so that path behaves as before: the dialog, the request, then the charts or a Snackbar. The restore check comes before the network check, so an offline rotation keeps the charts instead of showing the no-network Snackbar over a blank screen.

Take a reply with UsedUsers 7 and TotalUsers 10. On first load both versions draw slices of 7 and 3 with the centre text "Users 7/10". On rotation today's code shows the dialog again, posts AdminUserId and DBCon again, and only then draws the same chart. The new code draws 7 and 3 with "Users 7/10" immediately and makes no request. With UsedSpace 2.456 and TotalSpace 100, a rotation restores "Space 2.46/100 MB", because the raw float goes through the same setChart and "0.##" format.

A test should pin down three things. First, recreating the activity after a successful load makes no second call to GetSubscriptionDetail and never shows the dialog. Second, the restored centre texts match the originals. Third, a recreation before any successful reply still issues the request.

@@ -67,12 +67,40 @@
         }
         mBar = new ProgressDialog(this);
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        // After a rotation or other recreation the figures already received are redrawn from the
+        // saved state, so no second request (and no progress dialog) is needed.
+        if (savedInstanceState != null && savedInstanceState.getFloatArray(KEY_USAGE) != null) {
+            mUsage = savedInstanceState.getFloatArray(KEY_USAGE);
+            showUsage();
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
             Config.showProgressBar(this, mBar);
             getSubscriptionDetail();
         } else {
             Snackbar.make(mChartUsers, R.string.no_network_connection, Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    private static final String KEY_USAGE = "usage";
+
+    /**
+     * Used and total users, cases and space, in that order, from the last successful reply;
+     * null until one arrives.
+     */
+    private float[] mUsage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUsage != null) {
+            outState.putFloatArray(KEY_USAGE, mUsage);
+        }
+    }
+
+    private void showUsage() {
+        setChart(mChartUsers, "Users", mUsage[0], mUsage[1], "");
+        setChart(mChartCases, "Cases", mUsage[2], mUsage[3], "");
+        // Only the space chart carries a unit; users and cases are plain counts.
+        setChart(mChartUsage, "Space", mUsage[4], mUsage[5], " MB");
     }
 
     public void getSubscriptionDetail() {
@@ -90,10 +118,11 @@
                 // shown.
                 if (result != null) {
                     if (result.get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        setChart(mChartUsers, "Users", result.get("UsedUsers").getAsFloat(), result.get("TotalUsers").getAsFloat(), "");
-                        setChart(mChartCases, "Cases", result.get("UsedCases").getAsFloat(), result.get("TotalCases").getAsFloat(), "");
-                        // Only the space chart carries a unit; users and cases are plain counts.
-                        setChart(mChartUsage, "Space", result.get("UsedSpace").getAsFloat(), result.get("TotalSpace").getAsFloat(), " MB");
+                        mUsage = new float[]{
+                                result.get("UsedUsers").getAsFloat(), result.get("TotalUsers").getAsFloat(),
+                                result.get("UsedCases").getAsFloat(), result.get("TotalCases").getAsFloat(),
+                                result.get("UsedSpace").getAsFloat(), result.get("TotalSpace").getAsFloat()};
+                        showUsage();
                     } else {
                         Snackbar.make(mChartUsers, result.get("Message").getAsString(), Snackbar.LENGTH_SHORT).show();
                     }
